The commission list can show or cache the wrong data when the user switches position (or user) while a page request is still running. A late first page is cached under the key of whatever position is selected when it arrives, and it replaces the list that is now on screen. A late failed page rolls back the page counter of the list that replaced it. A response should only ever be cached under the position it was requested for. A response that no longer matches the current user and position should leave the visible list, paging and refresh state alone.

The callback handles one page of the commission list. It learns which page it is through pageType, which the activity fills from pageNo when it builds the request. The problem is that onSuccess and onError read `activity.userId`, `activity.selectedPosition` and `activity.pageNo` only when the response comes back, not when the request went out. Those are live fields on the activity, and they can change while the request is in flight.

The clearest case is the cache write. The first page is stored under the class name, "user_", the user id and the selected position, and that key is built inside onSuccess. Suppose user 42 asks for page 1 at position 3, then picks position 1 before the answer arrives. Today the position-3 data is written under "BrokerListResponseuser_421". The cache for position 1 now holds position 3's commissions. Anything that later restores position 1 from the cache, which is probably what the activity does when a tab is reselected, will show the wrong list.

The same late response also overwrites the screen. With pageType 1 it clears brokerListItems, adds the old position's items and notifies the adapter. It may also add the header and consume `needsListReset`. That flag is probably set by the activity when the position changes, so that the first fresh page starts clean. A stale response that consumes it takes that protection away from the response the user is actually waiting for. A stale empty answer is just as bad, because it calls showEmptyBrokerList over a list that may be perfectly valid.

onError has the matching problem. It decrements pageNo whenever pageType is above 1. Say page 2 at position 3 fails after the user has moved to position 1. The activity has probably reset pageNo to 1 by then, so the decrement drives it to 0. The next pull-up then asks for page 1 instead of page 2, which breaks the comment's promise that a pull-up always asks for page 2 or later.

The fix is to capture, when the callback is created, the one thing that identifies what the request was for: its cache key. The activity creates the callback at the point where it issues the request, so the constructor is the right moment. I store the key in a final `cacheKey` field and build it in a private `buildCacheKey()`. That method holds exactly the same concatenation the cache write uses today, so the stored format of the key does not change and existing cache entries keep matching. A private `isStale()` compares the captured key with a freshly built one. If they differ, the user or the selected position has moved on since the request was made.

I capture the string rather than the user id and position separately because I only know these fields through string concatenation. Comparing the built keys avoids committing to their types. The downside is that the key format can collide. User 4 at position 23 and user 42 at position 3 both give "BrokerListResponseuser_423". For a stale response to slip through, both the user and the position would have to change in exactly that way during one request. I accept that, because changing the key format would invalidate data already in the cache.

In onSuccess, the cache write moves ahead of the staleness check and uses the captured key. A late first page is still real data for the position it was requested for, so keeping it under that position's key is correct and saves a request if the user goes back. The condition becomes `listResponse != null && pageType == 1`, which is what the two nested checks amounted to before. After the write, a stale response returns at once. It does not set the mode, hide the share button, touch brokerListItems, add the header, consume needsListReset, show the empty state or complete the refresh view. Those all belong to the list that is now on screen, and a newer request is probably driving them.

The loading dialog stays as it is. Each callback shows it in onStart and dismisses it first thing in onSuccess and onError, as today. Skipping the dismiss for stale responses would risk leaving a dialog up if the newer request had already finished. For the same reason I leave onRefreshComplete alone for stale responses rather than calling it. The current request will complete the refresh itself when it returns, while a stale call could close the indicator early under a request that is still running.

In onError, a stale failure returns right after dismissing the dialog. It neither rolls back pageNo nor completes the refresh view. A current failure behaves exactly as before: a later page decrements pageNo and the view is completed.

Behaviour for the normal case is unchanged. When the user and position are the same at response time as at request time, the key compares equal. The mode is still set to PULL_FROM_END, the share button is still hidden on every non-null response, and first pages still clear and later pages still append. Empty or missing first pages still show the empty state, and the refresh view is still completed on both paths. The cache key for such a response is identical to the one written today. The class header comment and the comment above the cache write both need updating, since they describe the key as taken from the selected position and say the view is always completed.

One case stays open. If the user leaves a position and comes back before the old request returns, the keys match and the response counts as current even though a newer request for the same position may be running. Telling those apart needs a request sequence number kept by the activity, which is outside this callback's job.

A test should create the callback with selectedPosition 3 and user 42, change selectedPosition to 1, and deliver a first page. It should check that the cache holds the response under "BrokerListResponseuser_423", that nothing was stored under "BrokerListResponseuser_421", and that brokerListItems, needsListReset and the empty state are untouched. A second test should make a page-2 callback, change the position, call onError, and check that pageNo keeps its value. A third should confirm that with nothing changed, a page-2 error still decrements pageNo and a first page still replaces the list.

@@ -2,7 +2,10 @@
  * Handles one page of the commission list for CommissionDetailActivity, where pageType 1 is the
  * first page. On success, the first page is cached and replaces the list, and later pages are
  * appended; an empty or missing first page shows the empty state. On error, a later page rolls
- * pageNo back. The pull-to-refresh view is completed on both paths.
+ * pageNo back. For a current response the pull-to-refresh view is completed on both paths.
+ * A response that arrives after the user or the selected position has changed is stale: a stale
+ * first page is still cached under the key of the position it was requested for, but neither a
+ * stale success nor a stale error touches the list, pageNo or the pull-to-refresh view.
  */
 package com.velritia.microstore.activity;
 
@@ -21,10 +24,13 @@
 
     final CommissionDetailActivity activity;
     final int pageType;
+    // Cache key of the user and position this page was requested for, taken when the request is made.
+    final String cacheKey;
 
     BrokerListCallback(CommissionDetailActivity activity, int pageType) {
         this.activity = activity;
         this.pageType = pageType;
+        this.cacheKey = buildCacheKey();
     }
 
     /**
@@ -38,15 +44,20 @@
     @Override
     public void onSuccess(BrokerListResponse listResponse) {
         MessageUtils.dismissLoadingDialog();
+        // Only the first page is cached, under the class name, "user_", the user id and the
+        // position it was requested for; e.g. user 42 at position 3 gives "BrokerListResponseuser_423".
+        // The key is taken when the request is made, so a late page never lands under another position.
+        if (listResponse != null && pageType == 1) {
+            //缓存分佣明细列表结果
+            activity.dataCache.put(cacheKey, listResponse);
+        }
+        // A response for a user or position that is no longer shown must not touch the list.
+        if (isStale()) {
+            return;
+        }
         // Each response sets the list to pull-up loading from the end only.
         activity.brokerListView.setMode(Mode.PULL_FROM_END);
         if (listResponse != null) {
-            // Only the first page is cached, under the class name, "user_", the user id and the
-            // selected position; e.g. user 42 at position 3 gives "BrokerListResponseuser_423".
-            if (pageType == 1) {
-                //缓存分佣明细列表结果
-                activity.dataCache.put(BrokerListResponse.class.getSimpleName() + "user_" + activity.userId + activity.selectedPosition, listResponse);
-            }
             BrokerListResult result = listResponse.getResult();
             // The share button is hidden on every non-null response, whether or not it has items.
             activity.shareButton.setVisibility(View.GONE);
@@ -92,6 +103,11 @@
     @Override
     public void onError(String error) {
         MessageUtils.dismissLoadingDialog();
+        // A failed page for a user or position that is no longer shown must not roll back the
+        // pageNo of the list that replaced it.
+        if (isStale()) {
+            return;
+        }
         // The failed page is asked for again on the next pull-up, which always asks for page 2 or later.
         if (pageType > 1) {
             activity.pageNo--;
@@ -103,4 +119,18 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Builds the cache key for the activity's current user and selected position.
+     */
+    private String buildCacheKey() {
+        return BrokerListResponse.class.getSimpleName() + "user_" + activity.userId + activity.selectedPosition;
+    }
+
+    /**
+     * Whether the user or the selected position changed since this page was requested.
+     */
+    private boolean isStale() {
+        return !cacheKey.equals(buildCacheKey());
+    }
 }
